The related-videos strip can only be filled once. When the player moves on to another video, the caller has to build a new adapter or force a full reload. That rebinds every row, restarts every thumbnail load and makes the strip flash, even when most related videos stay the same.

Replacing the related list should update only the rows that really changed, still showing at most three. Taps must keep acting on the video a row shows after rows move. After favourites change on another screen, it should be possible to refresh just the heart icons without reloading thumbnails.

The adapter receives its list once in the constructor and shows at most three rows. `getItemCount` does this with a ladder of size checks that returns 0, 1, 2 or 3. Nothing lets a caller swap in a new list. When the player moves to another video, the caller can build a fresh adapter or change the list it passed and call `notifyDataSetChanged`. Either way every row is rebound. `bindHolder` then reads the favourite store again and restarts a Glide load for every thumbnail, including rows that show the same video as before.

The click listeners have a related weakness. Both listeners in `bindHolder` capture the `final int position` they were bound with. The comment above them says a recycled holder acts on its new position because each bind replaces the listener. That holds only while every change ends in a rebind. Once rows are moved or inserted with fine-grained notifications, RecyclerView moves existing holders without calling `onBindViewHolder` again. The old listener then still points at the old index. An in-place update cannot be added safely without fixing this, so it belongs to the same work.

For the update itself I use `DiffUtil` from the RecyclerView library the adapter already imports. A new public method `setVideos` takes the new list and copies it into an `ArrayList`. It diffs the old list against the copy, stores the copy in `videos` and dispatches the result to the adapter. Rows are matched by video id. Two rows have the same contents when the image, title and category name agree, which are the three values `bindHolder` puts on screen. Favourite state is not part of `VideoItem` and stays out of the content check.

The copy matters. If a caller changes the list it handed to the constructor and then passes that same list again, old and new would be one object, and the diff would see no change. Copying on every call means later calls always have a separate old list. The first call still diffs against whatever the constructor received. I do not copy in the constructor, because a caller that today changes its own list and then calls `notifyDataSetChanged` must keep working. The javadoc tells callers to pass new contents rather than reuse the earlier list. `helper.addToFavourite` receives `videos`, which is now the copy, and that is the list the rows show.

The three-row cap has to apply in two places now, so the ladder becomes a shared `visibleCount` helper that returns `Math.min(list.size(), MAX_ROWS)` with `MAX_ROWS` set to 3. `getItemCount` returns `visibleCount(videos)`. The diff callback uses the same helper for both list sizes, so it never describes rows the adapter will not show. For sizes 0, 1 and 2 the helper returns the size, and for 4 or 6 it returns 3, exactly as the ladder did. An adapter built over four videos therefore still reports three rows. I update the javadoc on `getItemCount` to name the constant and keep the size examples.

I do not call `Objects.equals` for the comparisons, because it may need a higher API level than the app targets. I also do not want the code to depend on whether `getId()` returns a `String` or a number. A small `sameValue(Object, Object)` with explicit null handling covers both, and a primitive id is autoboxed.

For the captured position, both listeners now read `holder.getAdapterPosition()` when tapped and return early on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before a pending layout, and the early return avoids indexing with -1. The row tap sends the current position and the id at that position to `helper.onItemClick`. The heart tap looks up, deletes and posts its `FavouriteEvent` with the current position. For this the `holder` parameter becomes `final`, since anonymous classes use it. I rewrite the listener comment to say the position is looked up at tap time.

For example, take a strip showing A, B and C at positions 0 to 2, then call `setVideos` with X, A and B. The diff inserts X at 0, which shifts A to 1 and B to 2, and removes C. A and B keep the same contents, so their holders are not rebound. Under the current listeners, tapping A would send position 0 and X's id to `onItemClick`. With the tap-time lookup it sends position 1 and A's id.

Second example: the strip shows the first three of six videos, and `setVideos` receives a list of two. The diff compares three old rows with two new ones. If the two new videos are the first two old ones, unchanged, the only update is removing the third row. The two surviving thumbnails are not reloaded. Today the caller's only option would rebind all rows and restart every load.

Refreshing hearts is the other half of in-place refresh. A favourite can change in another screen, and the caller then needs a way to update hearts without touching thumbnails. I add a private `PAYLOAD_FAVOURITE` marker and a public `notifyFavouritesChanged` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE)`. The matching `onBindViewHolder` overload that takes payloads only re-picks the heart when the marker is present. Otherwise it calls the super method, which ends in the normal two-argument bind. The class extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List` to match the erased signature. `List<Object>` could fail to compile with a name clash instead of overriding.

The heart choice moves out of `bindHolder` into a private `applyFavouriteIcon(RelatedHolder, VideoItem)`, which both bind paths use. It keeps the current rule: `ic_fav` when `checkId` finds the id, otherwise `ic_fav_hov`. The comment saying the icon is read on every bind stays true. I leave the tap logic that swaps the icon and calls `addToFavourite` or `deleteFavourite` as it is, along with its comment, apart from the position it uses. That behaviour is outside this change, and the event still goes out whichever branch runs.

Nothing existing changes for callers. The constructor signature, the `createHolder` and `bindHolder` names, the holder's view lookups, the row cap and the event posting all stay as they are. Only `bindHolder`'s holder parameter gains `final`, which callers cannot see. The new public methods are only additions.

A test should pin several things. With four videos the adapter still reports three items. Calling `setVideos` with a reordered list moves holders without rebinding the unchanged rows, and a row tap afterwards sends that row's current position and id. A list longer than three is still cut to three after `setVideos`. `notifyFavouritesChanged` changes the heart drawable without starting a new thumbnail load.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,9 +29,20 @@
 import com.cyteTec.videostatus.model.VideoItem;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedVideoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Most rows the strip ever shows, however long the list is.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Payload telling onBindViewHolder to refresh only the heart icon of a row.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     /**
      * Source tag forwarded to ItemActions.onItemClick when a row is tapped.
@@ -50,20 +62,66 @@
     }
 
     /**
-     * Limits the list to three rows. Sizes 0, 1 and 2 pass through unchanged, and any larger size,
+     * Limits the list to MAX_ROWS rows. Sizes 0, 1 and 2 pass through unchanged, and any larger size,
      * such as 6, yields 3, so only positions 0 to 2 are ever bound.
      */
     @Override
     public int getItemCount() {
-        if (videos.size() == 0) {
-            return 0;
-        } else if (videos.size() == 1) {
-            return 1;
-        } else if (videos.size() == 2) {
-            return 2;
-        } else {
-            return 3;
-        }
+        return visibleCount(videos);
+    }
+
+    private static int visibleCount(List<VideoItem> list) {
+        return Math.min(list.size(), MAX_ROWS);
+    }
+
+    /**
+     * Replaces the related list in place. Only the first MAX_ROWS entries of the old and new lists
+     * are compared, and rows are matched by video id, so unchanged rows keep their thumbnails and
+     * moved rows animate instead of the whole strip reloading. The list is copied, so pass the new
+     * contents each time rather than changing the list handed over earlier and passing it again.
+     */
+    public void setVideos(List<VideoItem> newVideos) {
+        final List<VideoItem> oldVideos = videos;
+        final List<VideoItem> updated = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return visibleCount(oldVideos);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleCount(updated);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldVideos.get(oldPosition).getId(), updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VideoItem before = oldVideos.get(oldPosition);
+                VideoItem after = updated.get(newPosition);
+                return sameValue(before.getImage(), after.getImage())
+                        && sameValue(before.getTitle(), after.getTitle())
+                        && sameValue(before.getCategoryName(), after.getCategoryName());
+            }
+        });
+        videos = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-reads the favourite state of every visible row and swaps only the heart icons, leaving
+     * thumbnails and text untouched. Call this after favourites change on another screen.
+     */
+    public void notifyFavouritesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVOURITE);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -76,47 +134,72 @@
         bindHolder((RelatedHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            applyFavouriteIcon((RelatedHolder) holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Icon state is read from FavouriteStore on every bind, so a recycled holder never keeps the
      * previous row's heart.
      */
-    public void bindHolder(RelatedHolder holder, final int position) {
-        if (favourites.checkId(videos.get(position).getId())) {
+    public void bindHolder(final RelatedHolder holder, final int position) {
+        applyFavouriteIcon(holder, videos.get(position));
+        // The portrait placeholder shows until Glide finishes loading the image URL.
+        Glide.with(activity).load(videos.get(position).getImage()).placeholder(R.drawable.placeholder_portable).into(holder.thumbnail);
+        holder.titleView.setText(videos.get(position).getTitle());
+        holder.subtitleView.setText(videos.get(position).getCategoryName());
+        // The listeners look up the holder's adapter position at tap time, so a row moved by
+        // setVideos without a rebind still acts on the video it shows.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                helper.onItemClick(current, source, videos.get(current).getId());
+            }
+        });
+        holder.favIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // When checkId finds the id, addToFavourite is called on the helper and ic_fav_hov
+                // is set; otherwise the id is deleted and ic_fav is set.
+                if (favourites.checkId(videos.get(current).getId())) {
+                    helper.addToFavourite(favourites, videos, current);
+                    holder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_hov));
+                } else {
+                    favourites.deleteFavourite(videos.get(current).getId());
+                    holder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav));
+                }
+                // The event carries the id and type read at tap time and is posted whichever
+                // branch ran.
+                FavouriteEvent event = new FavouriteEvent(videos.get(current).getId(),
+                        videos.get(current).getType());
+                Events.getBus().post(event);
+            }
+        });
+    }
+
+    /**
+     * Picks the heart icon from FavouriteStore: ic_fav when checkId finds the id, ic_fav_hov
+     * otherwise. Used by full binds and by favourite-only refreshes.
+     */
+    private void applyFavouriteIcon(RelatedHolder holder, VideoItem video) {
+        if (favourites.checkId(video.getId())) {
             holder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav));
         } else {
             holder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_hov));
         }
-        // The portrait placeholder shows until Glide finishes loading the image URL.
-        Glide.with(activity).load(videos.get(position).getImage()).placeholder(R.drawable.placeholder_portable).into(holder.thumbnail);
-        holder.titleView.setText(videos.get(position).getTitle());
-        holder.subtitleView.setText(videos.get(position).getCategoryName());
-        // Each bind replaces the listener, so a recycled holder acts on its new position rather
-        // than the old one.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                helper.onItemClick(position, source, videos.get(position).getId());
-            }
-        });
-        holder.favIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When checkId finds the id, addToFavourite is called on the helper and ic_fav_hov
-                // is set; otherwise the id is deleted and ic_fav is set.
-                if (favourites.checkId(videos.get(position).getId())) {
-                    helper.addToFavourite(favourites, videos, position);
-                    holder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_hov));
-                } else {
-                    favourites.deleteFavourite(videos.get(position).getId());
-                    holder.favIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav));
-                }
-                // The event carries the id and type read at tap time and is posted whichever
-                // branch ran.
-                FavouriteEvent event = new FavouriteEvent(videos.get(position).getId(),
-                        videos.get(position).getType());
-                Events.getBus().post(event);
-            }
-        });
     }
 
     public RelatedHolder createHolder(ViewGroup parent, int viewType) {
